The catalog fragment has grown awkward to read. Building the device list carries a branch on the account type whose two arms do the same thing. The list-present check tests for null on a list that was just created. The camera-scan handler nests the "never ask again" decision inside the not-granted branch, with a long settings dialog built inline. I want the same behaviour in flatter, plainer code: the same devices in the same order, the same empty state, and the same three scan outcomes. That way the next change to this screen doesn't start with untangling it.

Today onCreateView does several jobs in one long stretch. It casts the activity to the listener, creates an empty list, reads the category argument, and fills the list from deviceInfoDal. Then it inflates the layout, binds the scan view, and either wires the RecyclerView or shows the no-items label. The fill loop is the clearest wart. For each DeviceInfo it asks whether getAccountType() equals AccountType.VIVITAR_ATI, and in both the true and the false arm it calls devices.add(deviceInfo). The condition decides nothing. Anyone reading it has to check both arms to learn that, and the existing comment already says every device is kept in data-layer order.

I want to move the list building into its own private method that takes the category and returns the list. That lets onCreateView read top to bottom: resolve the listener, read the category, get the devices, inflate, bind, show. The method keeps the existing guard on deviceInfoDal being null. Its result is still empty when setDeviceInfoDal was never called, and that empty list is what drives the empty-state branch. The field comment on deviceInfoDal says exactly this and stays true. The activity creates the fragment and calls setDeviceInfoDal before the transaction, so the normal path still gets a filled list.

I keep a for-each loop inside the helper rather than reaching for addAll. I only know that getDevicesByCategory can be iterated with for-each. It might return an array or some Iterable that is not a Collection, and addAll would then not compile. The loop body becomes a single devices.add(deviceInfo) with no account-type test. Once that test is gone, nothing in the file uses AccountType, so its import goes too. Leaving it would just produce an unused-import warning.

One behavioural corner is worth naming. The old loop called deviceInfo.getAccountType() on every element, so a null element in the returned collection would have thrown a NullPointerException during view creation. The new loop adds a null element without touching it. The data layer probably never hands back null entries, since the adapter would choke on them anyway. So I treat this as not a real case rather than add a check for it. A test with a stubbed DeviceInfoDal returning only real objects covers everything that actually happens.

Take a category whose data-layer result is two devices, the first with AccountType.VIVITAR_ATI and the second with any other account type. The present code adds the first through the true arm and the second through the false arm, giving a two-element list in that order. The new helper adds both through the single add call, giving the same two-element list in the same order. The adapter receives the same contents, and a tap at position 1 still forwards the second device. With no DAL set, both versions produce an empty list, hide the RecyclerView, and make the no-items label visible.

The condition that chooses between the list and the empty state reads devices != null && devices.isEmpty() == false. The list comes from a constructor call, and now from a helper that always returns a fresh list, so the null half can never be false. Comparing a boolean to false is a roundabout negation. I reduce the condition to !devices.isEmpty(). It selects the same branch for every list the code can produce. The adapter wiring and the else branch below it stay exactly as they are, and so does the comment about hiding the RecyclerView in the empty case.

I considered pulling the adapter setup into its own method as well. It is already a single readable block, though, and moving it would only re-indent the anonymous click listener without making anything simpler. The tap logic depends on the final devices list captured from onCreateView. Keeping it in place keeps that capture obvious, and it keeps the comment about position indexing the same unchanged list right next to the code it describes.

The scan handler has three outcomes. It starts a scan when the camera permission is granted. It shows a dialog pointing to the app's settings page when the stored "never ask again" flag is set. Otherwise it asks the system for the permission. The current shape buries the second and third outcomes inside the else of the first. It also reads the flag into a local named showRationale, which is misleading because the flag does not mean "show a rationale". It means the system prompt will not appear, so the user has to be sent to settings. The twenty-odd lines of dialog construction then sit two levels deep.

I flatten this into if, else if, else. The first branch stays the granted check with the IntentIntegrator scan. The second branch reads NEVER_ASK_AGAIN_CAMERA_CHECKED_PREF directly from getPreferences(context) with the same false default and calls a private method that builds and shows the settings dialog. The third branch requests the permission with REQUEST_PERMISSION_CAMERA_CODE through ActivityCompat on the activity, exactly as before. The existing comments move to the branch they describe. The note about the flag defaulting to false now sits on the request branch, which is where that default takes effect on first use.

The extracted dialog method takes the activity as a final parameter because the positive button's anonymous listener uses it for getPackageName. The title, message, button labels, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, the startActivity call, and both dismiss calls are carried over unchanged. The anonymous listener still lives inside the fragment, so startActivity still resolves to the fragment's own method. I leave the negative button's explicit dismiss in place. Passing null would likely behave the same, but that is a separate decision and not part of tidying the structure.

Here is the scan flow with the permission not granted and the flag false. Today getBoolean returns false, showRationale is false, and the else arm calls requestPermissions with code 1. After the change the else-if test is false, so the final else calls requestPermissions with code 1. With the flag true, the old code built the dialog inline and the new code reaches the same dialog through the helper. With the permission granted, neither version reads the preference at all, because the granted check comes first in both.

Nothing a caller relies on changes. OnDeviceSelectedListener, ARG_CATEGORY_NAME, setDeviceInfoDal, onScanClick, NEVER_ASK_AGAIN_CAMERA_CHECKED_PREF and REQUEST_PERMISSION_CAMERA_CODE all keep their names, types and visibility. The generated view binding still calls onScanClick. The categories fragment still uses the request code constant. The welcome fragment still casts to the listener interface. The new methods are private, so nothing outside the class can start depending on them.

A test for this should check four things. A stubbed DAL returning devices of mixed account types should produce an adapter holding all of them in the stubbed order. With no DAL set, the no-items label should be visible and the list gone. For the scan button, the three permission and flag combinations should lead respectively to a scan intent, the settings dialog, and a permission request with code 1. The flag-true case is the one most worth pinning, because it is the branch whose code moves furthest.

The class header comment describes the same behaviour afterwards. It still says the list is filled from the DAL set beforehand, that taps forward only with network, and that the scan button checks permission then scans, asks, or points to settings. It needs no change.

@@ -42,7 +42,6 @@
 import beldanix.shsm.R;
 import beldanix.shsm.adapters.AddDevicesListAdapter;
 import beldanix.shsm.dal.DeviceInfoDal;
-import beldanix.shsm.data.AccountType;
 import beldanix.shsm.data.DeviceInfo;
 import beldanix.shsm.util.UIutils;
 import beldanix.shsm.util.WifiUtil;
@@ -83,22 +82,10 @@
         // The cast is repeated on each view creation, so the listener follows the current
         // activity.
         onDeviceSelectedListener = (OnDeviceSelectedListener) getActivity();
-        final List<DeviceInfo> devices = new ArrayList<>();
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         String category = getArguments().getString(ARG_CATEGORY_NAME, "");
-
-        // Every device returned for the category is kept, in the order the data layer returns
-        // them.
-        if (deviceInfoDal != null) {
-            for (DeviceInfo deviceInfo : deviceInfoDal.getDevicesByCategory(category)) {
-                if (AccountType.VIVITAR_ATI.equals(deviceInfo.getAccountType())) {
-                    devices.add(deviceInfo);
-                } else {
-                    devices.add(deviceInfo);
-                }
-            }
-        }
+        final List<DeviceInfo> devices = loadDevices(category);
 
         View view = inflater.inflate(
                 R.layout.fragment_add_devices_catalog, container, false);
@@ -114,7 +101,7 @@
 
         // In the empty case the RecyclerView is hidden and the no-items label is shown in its
         // place.
-        if(devices != null && devices.isEmpty() == false) {
+        if (!devices.isEmpty()) {
             rv.setAdapter(new AddDevicesListAdapter(getActivity(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +128,20 @@
         return  view;
     }
 
+    /**
+     * Every device returned for the category is kept, in the order the data layer returns them;
+     * the list is empty while no data layer has been set.
+     */
+    private List<DeviceInfo> loadDevices(String category) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        if (deviceInfoDal != null) {
+            for (DeviceInfo deviceInfo : deviceInfoDal.getDevicesByCategory(category)) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
     public static final String NEVER_ASK_AGAIN_CAMERA_CHECKED_PREF = "neverAskAgainCamera";
     /**
      * The request is made through the activity, so the result reaches the activity's
@@ -155,46 +156,49 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             IntentIntegrator integrator = new IntentIntegrator(context);
             integrator.initiateScan();
+        } else if (getPreferences(context).getBoolean(NEVER_ASK_AGAIN_CAMERA_CHECKED_PREF, false)) {
+            // When the flag is set, the system prompt is skipped and a dialog offers the app
+            // details settings screen, where the permission can be granted by hand.
+            showCameraSettingsDialog(context);
         } else {
             // The flag defaults to false, so on first use the permission is requested directly.
-            final boolean showRationale = getPreferences(context).getBoolean(
-                    NEVER_ASK_AGAIN_CAMERA_CHECKED_PREF, false);
-
-            // When the flag is set, the system prompt is skipped and a dialog offers the app
-            // details settings screen, where the permission can be granted by hand.
-            if (showRationale) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.camera_permission_required)
-                        .setMessage(R.string.camera_permission_required_clarification)
-                        .setPositiveButton(R.string.open_permission_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A package URI with this app's package name opens the settings
-                                // screen on this app.
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(
-                        context,
-                        new String[] {
-                                Manifest.permission.CAMERA
-                        },
-                        REQUEST_PERMISSION_CAMERA_CODE);
-            }
-        }
+            ActivityCompat.requestPermissions(
+                    context,
+                    new String[] {
+                            Manifest.permission.CAMERA
+                    },
+                    REQUEST_PERMISSION_CAMERA_CODE);
+        }
+    }
+
+    /**
+     * Explains that the camera permission is needed and offers this app's details settings
+     * screen, where it can be granted by hand.
+     */
+    private void showCameraSettingsDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.camera_permission_required)
+                .setMessage(R.string.camera_permission_required_clarification)
+                .setPositiveButton(R.string.open_permission_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI with this app's package name opens the settings
+                        // screen on this app.
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // Preferences stored under the application's package name.
